Checking a whole motor test against its limits is clumsy today. The limits hold seven pairs in a fixed order, but the only way to judge readings is to call the static strict or lenient check once per measurement, passing each pair's bounds and enabled flag by hand. The seven slot positions exist only as a comment, so nothing names them. Callers want to hand over a full set of readings in slot order and get back either the per-slot outcomes or one overall verdict. Strict and lenient handling of missing readings should work exactly as it does now.

The class bundles seven limit pairs, one per measurement, and offers two static checks. evaluateStrict and evaluateLenient each take the raw pieces of a pair (the up string, the down string and the enabled flag) plus a reading. They return Idle for a disabled limit or one without any usable bound, Fail when the reading lies outside a bound that is present, and Pass otherwise. The two differ only in what a null reading against a set limit gives: Fail for strict, Idle for lenient. toList returns the pairs in a fixed order, and the comment there lists that order as 0 through 6.

The awkward part is how a whole test gets judged. The instance knows all seven pairs, but it has no operation that judges readings against them. A caller has to reach into each field, pull out up, down and enabled, and pass them to the static method with the matching reading. That is seven nearly identical calls, and the code that refreshes status does exactly that. Each line repeats its field name three times, so a copy-paste slip that pairs rpmLimit.up with runTimeLimit.down, or feeds the wrong reading to a slot, would compile and quietly judge the wrong thing. There is also no single answer to whether the test passed. Each caller would have to fold seven outcomes together itself.

The order of the slots is a second weak spot. It appears only in a comment inside toList and in the literal indices 0 to 6 inside that method. Anything that indexes the list, such as the report code that calls toList, relies on an order that has no name. Once I add operations that take readings "in slot order", that order needs to be spelled out in code that callers can reference.

So the feature has three parts. First, named slot positions, from SLOT_LOAD_VOLTAGE = 0 through SLOT_PWM_FREQ = 6, and SLOT_COUNT = 7. Second, getLimit(int slot), which maps a position to its pair. Third, instance methods that run the existing checks over a set of readings: evaluateSlot for one position, evaluateAll for all seven in order, and evaluateOverall for a single verdict. toList then fills its array through getLimit over SLOT_COUNT. It returns the same seven pairs in the same order, but the order is now defined in one place.

I keep evaluateStrict and evaluateLenient as they are and have evaluateSlot call one or the other depending on a boolean. I did consider merging their shared steps into one private helper that takes the outcome for a missing reading as a parameter. The duplication is real. But that is a separate cleanup, and it isn't needed to add this feature. Calling the two public methods directly means the new paths get exactly the outcomes callers get today, including the strict-versus-lenient treatment of null. There is then no second copy of the comparison logic that could drift apart from the first.

The pair's up, down and enabled fields are already read directly from the field objects elsewhere in the same package, so evaluateSlot can read them the same way. No new accessor on the pair is needed. A default pair has null strings, which both checks already handle by treating the bound as absent. A fresh default set of limits therefore gives Idle in every slot.

For the shape of the input I chose a Double array of length seven rather than seven separate parameters. Seven Double parameters in a row would bring back the same risk of swapping arguments unnoticed. An array indexed by the slot constants makes the position explicit at the call site. Individual entries may be null, because a missing reading is meaningful: strict turns it into Fail and lenient into Idle, and both behaviours must carry through unchanged.

evaluateAll checks the array itself. It passes the array to i5.j_2.f with its name, the same way the constructor handles its arguments. That is probably a null check that throws with the given name, though that still has to be checked. A length other than SLOT_COUNT throws IllegalArgumentException with the expected and actual counts. Silently ignoring extra entries or treating missing ones as null would hide a slot-order mistake, and preventing that kind of mistake is the whole point of the feature. The result is a List of ServerConnection in slot order, built with an ArrayList, which needs a new import beside the existing List import.

getLimit uses a switch over the constants and throws IndexOutOfBoundsException for anything outside 0 to 6. That matches what indexing the list from toList would do with a bad index. I considered building the list once and indexing into it. But toList goes through v4.n_2.y, and a switch keeps the mapping local and allocation-free. It also lets toList be written in terms of getLimit instead of the other way round.

evaluateOverall folds the outcomes with a simple precedence. It returns Fail as soon as any slot fails. Otherwise it returns Pass if at least one slot passed, and Idle only if every slot was Idle. Idle must not count as a failure: with lenient checking a missing reading yields Idle, and a test that has not measured PWM frequency should not be reported as failed because of it. Equally, a set where nothing was judged at all must not claim Pass, which is why all-Idle stays Idle.

Here is a worked example. Take limits where the load voltage pair has up "10.0", down "2.0" and enabled true, and the other six are default pairs, assuming q5.n_2.a0 turns those strings into 10.0 and 2.0. Take readings with 12.0 in slot 0 and null everywhere else. Today a caller would write seven calls and get Fail from the first and Idle from the other six under lenient checking. With the new methods, evaluateAll(values, false) returns Fail followed by six Idle, and evaluateOverall gives Fail. Change slot 0 to 5.0 and the list becomes Pass plus six Idle, with overall Pass. Replace slot 0 with null and the strict call gives Fail for that slot, exactly what evaluateStrict returns today. The lenient call gives Idle there and an overall Idle.

Nothing a caller uses changes. The constructors, fields, the two static methods and their results stay the same, and so do equals, hashCode and toString. toList returns the same pairs in the same order through v4.n_2.y. The new constants are static finals with new names, so they clash with nothing. The comments that describe the class and the default constructor need updating. The header should mention the new whole-set checks, and the default constructor's note should say that every slot of evaluateAll, and therefore evaluateOverall, gives Idle until bounds are set. The toList comment should point at the named constants.

A test should cover several things. toList and getLimit must agree slot by slot. getLimit must reject -1 and 7. evaluateAll must throw for arrays of length 6 and 8. For every slot, evaluateAll must match the corresponding direct call to evaluateStrict or evaluateLenient, including null readings, disabled pairs and pairs with only one bound. Finally, evaluateOverall needs checking in three cases: a default set of limits gives Idle, a single Fail wins over any number of Pass results, and Pass mixed with Idle gives Pass.

@@ -3,10 +3,12 @@
  * evaluateStrict and evaluateLenient follow the same steps. A disabled limit, or one where neither
  * bound yields a number, gives Idle. Otherwise the value is compared with each bound that is
  * present. The two methods differ only in how they treat a null value. toList exposes the pairs in
- * a fixed order for index-based use.
+ * a fixed order for index-based use, and evaluateAll and evaluateOverall check a whole set of
+ * readings given in that same order.
  */
 package app.motortest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MotorTestLimits {
@@ -17,6 +19,16 @@
     public final MotorTestLimitPair hallVoltageLimit;
     public final MotorTestLimitPair pwmDutyLimit;
     public final MotorTestLimitPair pwmFreqLimit;
+
+    // Slot positions shared by toList, getLimit and evaluateAll.
+    public static final int SLOT_LOAD_VOLTAGE = 0;
+    public static final int SLOT_LOAD_AMP = 1;
+    public static final int SLOT_RPM = 2;
+    public static final int SLOT_RUN_TIME = 3;
+    public static final int SLOT_HALL_VOLTAGE = 4;
+    public static final int SLOT_PWM_DUTY = 5;
+    public static final int SLOT_PWM_FREQ = 6;
+    public static final int SLOT_COUNT = 7;
 
     public MotorTestLimits(MotorTestLimitPair loadVoltage, MotorTestLimitPair loadAmp, MotorTestLimitPair rpm, MotorTestLimitPair runTime, MotorTestLimitPair hallVoltage, MotorTestLimitPair pwmDuty, MotorTestLimitPair pwmFreq) {
         // Each argument is passed to i5.j_2.f with its parameter name before any field is
@@ -37,6 +49,28 @@
         this.pwmFreqLimit = pwmFreq;
     }
 
+    // Returns the pair in the given slot; a slot outside 0..6 throws IndexOutOfBoundsException.
+    public final MotorTestLimitPair getLimit(int slot) {
+        switch (slot) {
+            case SLOT_LOAD_VOLTAGE:
+                return this.loadVoltageLimit;
+            case SLOT_LOAD_AMP:
+                return this.loadAmpLimit;
+            case SLOT_RPM:
+                return this.rpmLimit;
+            case SLOT_RUN_TIME:
+                return this.runTimeLimit;
+            case SLOT_HALL_VOLTAGE:
+                return this.hallVoltageLimit;
+            case SLOT_PWM_DUTY:
+                return this.pwmDutyLimit;
+            case SLOT_PWM_FREQ:
+                return this.pwmFreqLimit;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
     // A missing measured value counts as a failure.
     public static final ServerConnection evaluateStrict(String up, String down, boolean enabled, Double value) {
         // A disabled limit returns Idle before anything else: no bound is read, and a null value
@@ -92,18 +126,53 @@
     }
 
     public final List toList() {
-        // The slot order is fixed: 0 load voltage, 1 load current, 2 rpm, 3 run time, 4 hall
-        // voltage, 5 PWM duty, 6 PWM frequency. Callers that index the result depend on this
-        // order.
-        MotorTestLimitPair[] limits = new MotorTestLimitPair[7];
-        limits[0] = this.loadVoltageLimit;
-        limits[1] = this.loadAmpLimit;
-        limits[2] = this.rpmLimit;
-        limits[3] = this.runTimeLimit;
-        limits[4] = this.hallVoltageLimit;
-        limits[5] = this.pwmDutyLimit;
-        limits[6] = this.pwmFreqLimit;
+        // The slot order is fixed and named by the SLOT_ constants: 0 load voltage, 1 load
+        // current, 2 rpm, 3 run time, 4 hall voltage, 5 PWM duty, 6 PWM frequency. Callers that
+        // index the result depend on this order.
+        MotorTestLimitPair[] limits = new MotorTestLimitPair[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            limits[slot] = getLimit(slot);
+        }
         return v4.n_2.y(limits);
+    }
+
+    // Checks one reading against the limit in the given slot, with evaluateStrict when strict is
+    // true and evaluateLenient otherwise.
+    public final ServerConnection evaluateSlot(int slot, Double value, boolean strict) {
+        MotorTestLimitPair limit = getLimit(slot);
+        if (strict) {
+            return evaluateStrict(limit.up, limit.down, limit.enabled, value);
+        }
+        return evaluateLenient(limit.up, limit.down, limit.enabled, value);
+    }
+
+    // Checks seven readings given in slot order and returns the outcomes in that same order. A
+    // null entry is a missing reading and is judged as evaluateSlot judges it.
+    public final List<ServerConnection> evaluateAll(Double[] values, boolean strict) {
+        i5.j_2.f("values", values);
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + SLOT_COUNT + " values, got " + values.length);
+        }
+        List<ServerConnection> results = new ArrayList<ServerConnection>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            results.add(evaluateSlot(slot, values[slot], strict));
+        }
+        return results;
+    }
+
+    // Folds the outcomes of evaluateAll into one: any Fail gives Fail, otherwise any Pass gives
+    // Pass, and a set where every slot is Idle gives Idle.
+    public final ServerConnection evaluateOverall(Double[] values, boolean strict) {
+        boolean anyPass = false;
+        for (ServerConnection result : evaluateAll(values, strict)) {
+            if (result == ServerConnection.Fail) {
+                return ServerConnection.Fail;
+            }
+            if (result == ServerConnection.Pass) {
+                anyPass = true;
+            }
+        }
+        return anyPass ? ServerConnection.Pass : ServerConnection.Idle;
     }
 
     @Override
@@ -158,7 +227,8 @@
 
     /**
      * Every slot gets its own fresh pair with no bounds that is enabled. Both evaluate methods
-     * therefore return Idle for it until bounds are set.
+     * therefore return Idle for it until bounds are set, so evaluateAll gives Idle in every slot
+     * and evaluateOverall gives Idle.
      */
     public MotorTestLimits() {
         this(new MotorTestLimitPair(), new MotorTestLimitPair(), new MotorTestLimitPair(), new MotorTestLimitPair(), new MotorTestLimitPair(), new MotorTestLimitPair(), new MotorTestLimitPair());
